The JSON layout of an event record is spelled out several times in its Apollo adapter. The key list fixes positions, decoding refers to them as bare numbers, and encoding repeats every name as a literal. If someone reorders the list, values silently land in the wrong fields, and a key added to it can be forgotten on either side without any warning. We want each field's name and position stated once, with decoding and encoding both tied to that statement, so that a forgotten field fails to compile. JSON read and written today, and the public entry points, must stay the same.

The adapter currently describes the same six fields in three ways. KEYS lists the names, decode branches on the bare numbers 0 to 5 that selectKey returns for that list, and encode writes the names again as string literals. Nothing connects the three except a doc comment warning that reordering KEYS would put values into the wrong fields. A comment is weak protection here, because the compiler accepts every wrong combination.

The failure is also quiet. Suppose KEYS is rearranged so that "side" comes before "type". For a JSON object with a "side" key, selectKey then returns 0, and branch 0 looks the string up among the EventKind entries. A side value that matches no EventKind becomes EventKind.UNKNOWN__ rather than an error, so the bad lookup looks like ordinary unknown input. A seventh name added to KEYS without a branch is just as quiet at compile time: selectKey returns 6, the else branch is taken, and the loop stops before the object has been read completely.

I want one declaration that carries both name and position, so I add a private enum, Field, with one entry per JSON name. KEYS becomes the names of Field.entries in declaration order, so a position in KEYS is by construction the ordinal of its entry. In decode I turn the selectKey result into a Field with getOrNull and branch on that. The subject is a nullable enum, so a when without else must cover every entry and null, and a missing branch is a compile error. In encode I loop over Field.entries, write each name, and choose the value in a second exhaustive when, which gives the same guarantee there.

The smaller alternative is a set of integer constants such as one for the type position. That makes the branches readable, but the constants still have to agree with KEYS by hand, and encode would keep its own copies of the names. Keeping an else branch in decode would also discard the exhaustiveness check, so I use an explicit null branch instead. I leave the nested adapter expressions for period, player and outcome exactly as they are, because they are not what makes the layout fragile.

Behaviour on real input does not move. For an object whose first key is "side", selectKey returns 1 today and branch 1 fills side; afterwards 1 resolves to Field.SIDE, whose branch runs the same lookup. When selectKey returns -1, today's else branch leaves the loop, and afterwards getOrNull(-1) gives null, which also leaves it. Any other number outside 0..5 is treated the same way. Repeated keys still overwrite the earlier value, and a JSON null for an enum field still throws at the same !!. On the writing side the names still come out as type, side, period, player, decision, outcome, each followed by the same value.

One consequence deserves a comment: the declaration order of Field now also decides the order in which encode writes, whereas today reordering KEYS leaves the output order alone. Reordering therefore can no longer misplace a value, but it does change the sequence of names in the output, so the enum's doc comment and the file header both say so. KEYS keeps its name, its List<String> type and its @JvmField annotation. MatchEventCodec calls decode and encode, and both signatures stay as they are.

A test should pin KEYS to the six names in their present order, since that now guards the written order as well. It should also decode an object whose keys arrive in a shuffled order and check that every value reaches its own property, then encode a record and compare the sequence of names. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter between JSON objects and EventRecord.Record. decode reads fields in any order,
  * matching each name against KEYS. Unknown enum strings map to UNKNOWN__ entries. encode writes
- * the six fields back in a fixed order, using nested adapters for period, player and outcome.
+ * the fields back in the order Field declares them, using nested adapters for period, player and
+ * outcome.
  */
 package unnamed
 
@@ -11,11 +12,18 @@
 object EventJsonSerializer : Adapter<EventRecord.Record> {
 
     /**
-     * selectKey returns a position in this list, and the when branches below depend on that order,
-     * so reordering entries would put values into the wrong fields.
+     * The JSON fields of a record. decode and encode both branch over every entry, so a new entry
+     * does not compile until both handle it. Declaration order is the order encode writes.
+     */
+    private enum class Field(val jsonName: String) {
+        TYPE("type"), SIDE("side"), PERIOD("period"), PLAYER("player"), DECISION("decision"), OUTCOME("outcome")
+    }
+
+    /**
+     * selectKey returns a position in this list, which is also the position of the Field entry.
      */
     @JvmField
-    val KEYS: List<String> = CollectionUtils.listOfItems("type", "side", "period", "player", "decision", "outcome")
+    val KEYS: List<String> = Field.entries.map { it.jsonName }
 
     @JvmStatic
     fun decode(
@@ -28,18 +36,19 @@
         var player: EventRecord.Player? = null
         var decision: EventDecision? = null
         var outcome: EventOutcome? = null
-        // Any result outside 0..5 ends the object. A key that appears twice keeps its last value.
+        // A result that is no Field position ends the object. A key that appears twice keeps its
+        // last value.
         loop@ while (true) {
-            when (reader.selectKey(KEYS)) {
+            when (Field.entries.getOrNull(reader.selectKey(KEYS))) {
                 // A raw string that matches no entry becomes UNKNOWN__ instead of failing. A JSON
                 // null here throws at !!.
-                0 -> type = reader.readString()!!.let { raw -> EventKind.entries.firstOrNull { it.rawValue == raw } ?: EventKind.UNKNOWN__ }
-                1 -> side = reader.readString()!!.let { raw -> TeamSide.entries.firstOrNull { it.rawValue == raw } ?: TeamSide.UNKNOWN__ }
-                2 -> period = RealIndexingSource.nullableOf(BatchSerializer, true).read(reader, adapters)
-                3 -> player = RealIndexingSource.bindingOf(RealIndexingSource.nullableOf(RecordSerializer3, true)).read(reader, adapters)
-                4 -> decision = reader.readString()!!.let { raw -> EventDecision.entries.firstOrNull { it.rawValue == raw } ?: EventDecision.UNKNOWN__ }
-                5 -> outcome = RealIndexingSource.bindingOf(OutcomeSerializer).read(reader, adapters)
-                else -> break@loop
+                Field.TYPE -> type = reader.readString()!!.let { raw -> EventKind.entries.firstOrNull { it.rawValue == raw } ?: EventKind.UNKNOWN__ }
+                Field.SIDE -> side = reader.readString()!!.let { raw -> TeamSide.entries.firstOrNull { it.rawValue == raw } ?: TeamSide.UNKNOWN__ }
+                Field.PERIOD -> period = RealIndexingSource.nullableOf(BatchSerializer, true).read(reader, adapters)
+                Field.PLAYER -> player = RealIndexingSource.bindingOf(RealIndexingSource.nullableOf(RecordSerializer3, true)).read(reader, adapters)
+                Field.DECISION -> decision = reader.readString()!!.let { raw -> EventDecision.entries.firstOrNull { it.rawValue == raw } ?: EventDecision.UNKNOWN__ }
+                Field.OUTCOME -> outcome = RealIndexingSource.bindingOf(OutcomeSerializer).read(reader, adapters)
+                null -> break@loop
             }
         }
         // The constructor call fails with NullPointerException when type, side, period or decision
@@ -55,11 +64,16 @@
     ) {
         // Enum fields are written as their rawValue, so decoding the output gives back the same
         // entries.
-        writer.writeString("type"); writer.writeName(value.kind.rawValue)
-        writer.writeString("side"); writer.writeName(value.side.rawValue)
-        writer.writeString("period"); RealIndexingSource.nullableOf(BatchSerializer, true).write(writer, adapters, value.period)
-        writer.writeString("player"); RealIndexingSource.bindingOf(RealIndexingSource.nullableOf(RecordSerializer3, true)).write(writer, adapters, value.player)
-        writer.writeString("decision"); writer.writeName(value.decision.rawValue)
-        writer.writeString("outcome"); RealIndexingSource.bindingOf(OutcomeSerializer).write(writer, adapters, value.outcome)
+        for (field in Field.entries) {
+            writer.writeString(field.jsonName)
+            when (field) {
+                Field.TYPE -> writer.writeName(value.kind.rawValue)
+                Field.SIDE -> writer.writeName(value.side.rawValue)
+                Field.PERIOD -> RealIndexingSource.nullableOf(BatchSerializer, true).write(writer, adapters, value.period)
+                Field.PLAYER -> RealIndexingSource.bindingOf(RealIndexingSource.nullableOf(RecordSerializer3, true)).write(writer, adapters, value.player)
+                Field.DECISION -> writer.writeName(value.decision.rawValue)
+                Field.OUTCOME -> RealIndexingSource.bindingOf(OutcomeSerializer).write(writer, adapters, value.outcome)
+            }
+        }
     }
 }
